The connecting box between two games of the tournament matrix is worked out twice, once when it is created and once when it is resized, with the same formula copied into both places. Both silently produce a negative height when the lower game is passed first, so the box cannot be drawn. The creation comment also promises margins that are never applied. The two boxes should be accepted in either order, the geometry should live in one place, and a connecting box should also supply the bracket lines that visually join it to the two games it follows.

Today a connecting box is placed in two places. createFromRectangles builds a placeholder GameRectangle and then assigns x, width, height and y itself. resizeFromRectangles assigns the same four fields with the same expressions to the current object. The height is twice the vertical distance between the two box centers, and the top edge is a quarter of that height above the first box's center. A box placed this way spans both centers, and its own center lies halfway between them.

The formula trusts the caller to pass the upper game first. Take a top box at y 0 with height 20 and a bottom box at y 100 with height 20. In the right order the centers are 10 and 110, the height is 200, y is -40, and x is just right of the top box. Reverse the arguments and the height becomes 2 * (10 - 110) = -200, and y becomes 110 - (-50) = 160. A Rectangle2D with a negative height is empty, so the box is not painted, and nothing reports the mistake. Because the formula is copied, a fix made in one method would not reach the other.

I make resizeFromRectangles the single home for the geometry and have createFromRectangles call it on the fresh placeholder. I chose that direction rather than the reverse because the create method reads only its arguments and would have to copy fields back onto this, while resizing works in place already. Inside resizeFromRectangles I compare the two centers with getCenterY, which RectangularShape already supplies, and swap the local parameters when the second box sits above the first. The height and y then use those centers directly. Mathematically this is the same expression as before, so correctly ordered input still gives height 200 and y -40 for the example. Reversed input now gives the same 200 and -40 instead of -200 and 160.

One detail changes with the swap. x and width are taken from whichever box is upper, not from the first argument. For correctly ordered calls nothing changes. For reversed calls it matters only if the two games sit in different columns or have different widths, which a bracket probably never does, since both feed the same next game. When the two centers are equal nothing is swapped and the height is 0, exactly as today.

The creation javadoc says it returns the rectangle with margins, but no margin is ever applied. I correct that line to say the two boxes may come in either order, rather than adding margins that callers have never received. I also rewrite the inline comment in createFromRectangles, because the placeholder size is no longer overwritten there. I move the worked example to resizeFromRectangles, next to the formula it explains. The file header now mentions that order does not matter, and both it and the class javadoc mention that brackets are available.

The larger gap is drawing. The panel paints each game as a box with its number, note and team labels, but the matrix has nothing that shows which two games feed a connecting box. I add bracketPath(rect_top, rect_bot), called on the connecting box. It returns a Path2D.Double with an arm from the middle of each earlier game's right edge to a vertical bar halfway across this box, the bar between the two centers, and a stub from the bar at this box's vertical center to its right edge. Because the bar runs from one center to the other, the path is the same whichever box comes first, so it needs no swap. It uses each box's own right edge, so games of unequal width still connect. The panel can hand the path straight to a Graphics2D draw call. Path2D is in java.awt.geom beside Rectangle2D, so the only new import comes from the package the file already uses.

For the example, with both games at x 0 and width 100, the connecting box has x 100, width 100, y -40 and height 200, so the bar is at x 150. The path runs from (100,10) to (150,10), down to (150,110), back to (100,110), and a separate stub goes from (150,60) to (200,60). The 60 is the box's center, -40 + 200/2, and that equals the midpoint of 10 and 110, so the stub leaves the middle of the bar.

Nothing existing is renamed. The constructors, note handling and updateFeatures are untouched. The serialized fields stay exactly as they are, since the new method only computes from current values and adds no state. The panel's current uses, building rectangles, setting notes and drawing gamenum, red, yellow and the note, compile and behave as before. createFromRectangles still returns a rectangle with isValid true and empty labels, and still reads nothing from this.

A test should pin down that reversed and ordered arguments give identical x, y, width and height for both createFromRectangles and resizeFromRectangles. It should check that the two methods agree with each other, and that equal centers still produce height 0. For bracketPath, a test should check that the bounds of the path for the example run from x 100 to 200 and y 10 to 110, and that swapping its arguments leaves those bounds unchanged.

@@ -1,16 +1,18 @@
 /*
  * Stores a drawable game box in panel coordinates along with the team labels, game number and
  * optional note it shows, and can place a connecting box between two boxes of the tournament
- * matrix.
+ * matrix, given in either order, along with the bracket lines that join them.
  */
 package evvovik;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 /**
  * Rectangle2D.Double used to record position and coordinates of each game
  * in the display panel, together with the game number it shows.
+ * A connecting box can also supply the bracket lines to the two games it follows.
  * 
  */
 public class GameRectangle extends Rectangle2D.Double implements Serializable {
@@ -40,26 +42,18 @@
     }
     /**
      * create rectangle in-between two tournament matrix rectangle 
-     * return rectangle with margins
+     * the two rectangles may be given in either vertical order
      * @param rect_top
      * @param rect_bot
      * @return the new rectangle
      */
     public GameRectangle createFromRectangles (GameRectangle rect_top, GameRectangle rect_bot) {
-        // The placeholder size is overwritten below, and only isValid and the empty labels carry
-        // over; the method reads only its two arguments, not this.
+        // Only isValid and the empty labels come from the placeholder; resizeFromRectangles sets
+        // the geometry. The method reads only its two arguments, not this.
         GameRectangle temp = new GameRectangle(1,1,1,1,true);
         temp.red = "";
         temp.yellow = "";
-        temp.x = rect_top.x +  rect_top.width;
-        temp.width = rect_top.width;
-        // The height is twice the vertical distance between the two box centers, and the top edge
-        // sits a quarter of that height above the top box's center. For example, top at y 0 with
-        // height 20 and bottom at y 100 with height 20 give centers 10 and 110, height 200 and y
-        // -40, with x just right of the top box.
-        temp.height = 2 * (rect_bot.y +  rect_bot.height/2 -  rect_top.y
-                - rect_top.height/2);
-        temp.y = rect_top.y + rect_top.height/2 - temp.height/4;
+        temp.resizeFromRectangles(rect_top, rect_bot);
         return temp;
     }
     public String getNote() {
@@ -74,12 +68,21 @@
         note = _note;
     }
     public void resizeFromRectangles (GameRectangle rect_top, GameRectangle rect_bot) {
-        // This applies the same geometry as createFromRectangles, but to this rectangle in place.
+        // This is the geometry createFromRectangles relies on, applied to this rectangle in place.
+        // Boxes given bottom first are swapped, so the height never comes out negative.
+        if (rect_bot.getCenterY() < rect_top.getCenterY()) {
+            GameRectangle swap = rect_top;
+            rect_top = rect_bot;
+            rect_bot = swap;
+        }
+        // The height is twice the vertical distance between the two box centers, and the top edge
+        // sits a quarter of that height above the upper box's center. For example, top at y 0 with
+        // height 20 and bottom at y 100 with height 20 give centers 10 and 110, height 200 and y
+        // -40, with x just right of the upper box.
         this.x = rect_top.x +  rect_top.width;
         this.width = rect_top.width;
-        this.height = 2 * (rect_bot.y +  rect_bot.height/2 -  rect_top.y
-                - rect_top.height/2);
-        this.y = rect_top.y + rect_top.height/2 - this.height/4;
+        this.height = 2 * (rect_bot.getCenterY() - rect_top.getCenterY());
+        this.y = rect_top.getCenterY() - this.height/4;
     }
 
     public void updateFeatures(double _x, double _y, double _w, double _h,
@@ -90,4 +93,27 @@
         this.height = _h;
         this.isValid = _isValid;
     }
+
+    /**
+     * Lines joining the two earlier games to this connecting box: an arm from the middle of each
+     * game's right edge to a vertical bar halfway across this box, the bar between them, and a
+     * stub from the bar at this box's vertical center to its right edge.
+     * The two games may be given in either order.
+     * @param rect_top
+     * @param rect_bot
+     * @return the bracket as one path, in panel coordinates
+     */
+    public Path2D.Double bracketPath(GameRectangle rect_top, GameRectangle rect_bot) {
+        double barX = this.x + this.width/2;
+        double topY = rect_top.getCenterY();
+        double botY = rect_bot.getCenterY();
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(rect_top.x + rect_top.width, topY);
+        path.lineTo(barX, topY);
+        path.lineTo(barX, botY);
+        path.lineTo(rect_bot.x + rect_bot.width, botY);
+        path.moveTo(barX, this.getCenterY());
+        path.lineTo(this.x + this.width, this.getCenterY());
+        return path;
+    }
 }
